The disk list is hard to use on machines with many drives. Each book only carries the disk's name and a generic hint. Disks always appear in whatever order they were detected. Nothing tells the player which page they are on or how many pages exist.

The list should instead:
- show each disk's model and capacity right on its book;
- let the player cycle the order between the detected order, name (A–Z) and size (largest first), going back to the first page after each change;
- show the current page, the total page count and the number of disks on the bottom row.

Today the screen wraps every HWDiskStore in a Disk once in initGUI, in the order DataManager.disks yields them, and never reorders them. updateList draws up to 28 books in a 7-by-4 block. Each book is named after getName() and has two fixed lore lines. To see a disk's model or capacity, the player has to open each disk one at a time. For someone looking for "the big drive" among a few dozen, that is the main gap. The order is also whatever the hardware layer happened to report, so there is no easy way to find a disk by name either.

Paging also gives no orientation. The bottom row only has Previous, Back and Next stars, so the player cannot tell whether they are on page 1 of 1 or page 3 of 4.

The navigation state is awkward too, and that matters once I add anything that moves between pages. next and previous are instance fields. previous is recomputed on every render, but next is only set back to true inside the branch that draws the Previous star, after the Next star has already been decided. It works because a page above zero restores it on the way out. That coupling would get in the way as soon as a sort action jumps back to page 0 from a later page. So I make both flags locals computed from the page index and the list size each time. The Next condition becomes one helper, hasNextPage, which the click handler and the renderer share. The Next click then uses exactly the test that decides whether the star is drawn.

For sorting, I keep a third list, detected, that holds the wrapped disks in the order DataManager.disks gives them. disks becomes the display order, built from detected by sortDisks. I considered sorting disks in place and dropping the original order. But then "detected order" could not be restored without rebuilding the wrappers. Rebuilding would throw away the Disk objects whose x and y stamps the click handling relies on. Copying detected and sorting the copy keeps the same Disk instances in both lists, so the stamp-and-match scheme keeps working unchanged.

The sort mode is a small private enum, SortMode, with three values (DETECTED, NAME, SIZE) and a label shown on the button. nextMode cycles through them by ordinal. Name sorting uses String.CASE_INSENSITIVE_ORDER on getName(). Size sorting compares getSize() with the larger disk first, because the biggest drive is the usual thing people look for. The comparators are anonymous classes to match the file's style, which spells out new ArrayList<Disk>() rather than relying on newer syntax.

The sort control is a compass at slot (2,5) and the page indicator is a paper at (6,5). Slots 0, 4 and 8 of the bottom row are already taken, so these sit symmetrically between them. In clicked, a press on (2,5) advances the mode, sets pages to 0, re-sorts, redraws and updates the inventory. Going back to page 0 matters: the disk that was on page 2 before sorting could be anywhere afterwards, so staying on the same page index would be confusing. A press on (6,5) gets its own empty branch. Without it the click would fall into the disk loop; that would be harmless, but the explicit branch documents that the paper is informational only.

The stamps stay correct across a re-sort. updateList first resets the x and y of every Disk in curDisks to -1. Those are the same objects that also live in disks and detected, so the previous page's disks lose their stamps. Then it stamps only the ones drawn on the new page. sortDisks runs before updateList, so the reset still sees the old page's disks in curDisks.

The page count is (size + 27) / 28, with a floor of one page when there are no disks, so an empty machine shows "Page 1 of 1" rather than "of 0". With 29 disks, (29 + 27) / 28 = 2, so page 0 shows "Page 1 of 2". hasNextPage gives (0 + 1) * 28 = 28 < 29, which is true, so Next is drawn. That is the same outcome the old code reached, since (0 + 1) * 28 >= 29 is false and next stayed true. With 28 disks, (28 + 27) / 28 = 1 gives "Page 1 of 1", and hasNextPage is 28 < 28, false, so no Next star, again matching today. The indicator's lore carries the disk count.

Capacity is formatted by a small helper that divides by 1024 until the value drops below 1024, up to PB, and prints one decimal. I pass Locale.ROOT to String.format so a server with a comma-decimal default locale still prints a dot, matching the English labels. A disk reporting 500107862016 bytes goes through 488386584 KB and about 476940 MB to 465.76 GB, and shows as "465.8 GB". A size of zero or less, which the hardware layer may report for devices it cannot measure, shows "Unknown" instead of "0.0 B". Each book gains two lore lines, "Model: …" and "Size: …", ahead of the existing two, so the existing hint text and click prompt stay as they are.

A few comments become false and are corrected:
- The header now mentions the sort and page controls.
- The javadoc on disks now describes the display order.
- The initGUI comment now speaks of three lists.
- The clicked comment now refers to the shared next-page test.
- The loop comment no longer claims Next is cleared there or that an empty list draws only Back.
- The long note about next being restored inside the Previous branch goes away with the field.

Nothing outside this class sees the change in a breaking way. Disk keeps its public getters and setters, and DiskMenu, PartitionList and PartitionMenu only hold and pass Disk objects. The constructor signature is unchanged. The Back, Previous and Next slots and texts are unchanged. One consequence worth noting: DiskMenu's way back creates a fresh DiskList, so the sort choice probably resets to detected order after visiting a disk. I accept that for now rather than passing state through other menus.

A test should pin down several things:
- For 0, 28, 29 and 57 disks, the Next star appears exactly when hasNextPage says so, and the page indicator reads 1 of 1, 1 of 1, 1 of 2 and 1 of 3 on page 0.
- After a sort click from page 1, pages is 0.
- Every Disk not on the shown page has x and y of -1, so a click on a slot matches only a disk drawn there.
- Cycling the mode three times restores the detected order exactly.
- formatSize returns "Unknown" for 0, "1.0 KB" for 1024, and "465.8 GB" for the example above.

@@ -1,7 +1,8 @@
 /*
  * Lists the storage devices held in DataManager.disks as a paged chest screen of books labelled
- * with each disk's name. Each page holds 28 books in a 7-by-4 block, with Previous, Back and Next
- * stars on the bottom row. initGUI wraps every HWDiskStore in a Disk once. updateList draws the
+ * with each disk's name, model and size. Each page holds 28 books in a 7-by-4 block, with
+ * Previous, Sort, Back, page indicator and Next items on the bottom row. The Sort compass cycles
+ * between detected order, name and size. initGUI wraps every HWDiskStore in a Disk once. updateList draws the
  * current page and stamps each shown Disk with its slot, and clicked matches the clicked slot
  * against those stamps to open DiskMenu. Back returns to MainMenu.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.dallezo.core.chat.JChatBuilder;
 import nl.dallezo.core.gui.JGUI;
@@ -26,13 +29,17 @@
 public class DiskList extends JGUI {
 
     /**
-     * Holds every wrapped disk in the order DataManager.disks yields them; curDisks holds only
-     * those on the current page.
+     * Holds every wrapped disk in the current sort order; curDisks holds only those on the
+     * current page.
      */
     private List<Disk> disks;
     private List<Disk> curDisks;
-    private boolean next = true;
-    private boolean previous = false;
+    /**
+     * Holds the same Disk objects in the order DataManager.disks yields them, so the detected
+     * order can be restored after sorting.
+     */
+    private List<Disk> detected;
+    private SortMode sortMode = SortMode.DETECTED;
     /**
      * Zero-based page index; page p covers indices p*28 through p*28+27.
      */
@@ -45,17 +52,19 @@
 
     @Override
     public void initGUI() {
-        // Both lists are rebuilt from the shared disk list on each initGUI call, so init must run
-        // before updateList or clicked use them.
+        // All three lists are rebuilt from the shared disk list on each initGUI call, so init must
+        // run before updateList or clicked use them.
         disks = Collections.synchronizedList(new ArrayList<Disk>());
         curDisks = Collections.synchronizedList(new ArrayList<Disk>());
+        detected = Collections.synchronizedList(new ArrayList<Disk>());
 
         for (HWDiskStore disk : DataManager.disks) {
             Disk d = new Disk();
             d.setDisk(disk);
-            disks.add(d);
-        }
-
+            detected.add(d);
+        }
+
+        sortDisks();
         updateList();
     }
 
@@ -67,14 +76,15 @@
 
     @Override
     public void clicked(int x, int y) {
-        // Previous stops at page 0, and Next advances only while (pages+1)*28 is below the disk
-        // count. With 29 disks page 1 is allowed because 28 < 29; with 28 disks the page stays 0.
+        // Previous stops at page 0, and Next advances only while hasNextPage holds, the same test
+        // that decides whether the Next star is drawn. With 29 disks page 1 is allowed because
+        // 28 < 29; with 28 disks the page stays 0.
         if (x == 0 && y == 5) {
             if (pages > 0) pages--;
             updateList();
             getPlayer().updateInventory();
         } else if (x == 8 && y == 5) {
-            if (((pages + 1) * 28) < disks.size()) {
+            if (hasNextPage()) {
                 pages++;
             }
             updateList();
@@ -85,6 +95,15 @@
             menu.setInventory(getInventory());
             menu.init();
             menu.changeGUI();
+        } else if (x == 2 && y == 5) {
+            // A new order moves disks between pages, so the list starts again at the first page.
+            sortMode = sortMode.nextMode();
+            pages = 0;
+            sortDisks();
+            updateList();
+            getPlayer().updateInventory();
+        } else if (x == 6 && y == 5) {
+            // The page indicator only shows information.
         } else {
             // Only disks on the current page are compared, and their stamps equal the slots used
             // by putItem.
@@ -111,16 +130,14 @@
         }
         curDisks.clear();
 
-        if (pages > 0) {
-            previous = true;
-        } else {
-            previous = false;
-        }
+        // Both stars follow from the page index and the list size on every render.
+        boolean previous = pages > 0;
+        boolean next = hasNextPage();
 
         // 28 entries per page, laid out as 4 rows of 7 slots
         for (int i = 0; i < 28; i++) {
-            // Past the end of the list, Next is cleared and the loop stops. With no disks at all,
-            // page 0 draws only the Back star.
+            // Past the end of the list the loop stops. With no disks at all, page 0 draws only the
+            // bottom row.
             if (((pages * 28) + i) < disks.size()) {
                 Disk d = disks.get((pages * 28) + i);
 
@@ -135,19 +152,16 @@
                         .setMaterial(Material.BOOK)
                         .setAmount(1)
                         .setName(new JChatBuilder().append(d.getDisk().getName()).getText())
+                        .addLore(new JChatBuilder().append("Model: " + d.getDisk().getModel()).getText())
+                        .addLore(new JChatBuilder().append("Size: " + formatSize(d.getDisk().getSize())).getText())
                         .addLore(new JChatBuilder().append("See all the information about this disk.").getText())
                         .addLore(new JChatBuilder().append("> Click me for more information <").getText())
                         .getItem());
                 curDisks.add(d);
             } else {
-                next = false;
                 break;
             }
         }
-
-        // A page that ends exactly at the end of the list has no next page either.
-        if ((pages + 1) * 28 >= disks.size())
-            next = false;
 
         if (next) {
             putItem(8, 5, new JItemBuilder()
@@ -162,27 +176,111 @@
                     .setName(new JChatBuilder().append("Previous").getText())
                     .addLore(new JChatBuilder().append("> Click me to go to the previous page <").getText())
                     .getItem());
-            // next is restored only inside this branch, after the Next star has been decided. On
-            // pages above zero each render therefore starts with it true, and the checks above
-            // clear it when needed.
-            next = true;
         }
         putItem(4, 5, new JItemBuilder()
                 .setMaterial(Material.NETHER_STAR)
                 .setName(new JChatBuilder().append("Back").getText())
                 .addLore(new JChatBuilder().append("> Click me to go back <").getText())
                 .getItem());
+        putItem(2, 5, new JItemBuilder()
+                .setMaterial(Material.COMPASS)
+                .setAmount(1)
+                .setName(new JChatBuilder().append("Sort").getText())
+                .addLore(new JChatBuilder().append("Sorted by: " + sortMode.getLabel()).getText())
+                .addLore(new JChatBuilder().append("> Click me to change the order <").getText())
+                .getItem());
+        putItem(6, 5, new JItemBuilder()
+                .setMaterial(Material.PAPER)
+                .setAmount(1)
+                .setName(new JChatBuilder().append("Page " + (pages + 1) + " of " + getPageCount()).getText())
+                .addLore(new JChatBuilder().append("Disks found: " + disks.size()).getText())
+                .getItem());
 
         // Unlike CommandList, which calls updateGUI, this calls changeGUI after every page build,
         // including the first one run from initGUI.
         changeGUI();
     }
 
+    /**
+     * Rebuilds disks from the detected order using the current sort mode. The same Disk objects
+     * are reused, so their slot stamps stay valid for updateList to reset.
+     */
+    private void sortDisks() {
+        List<Disk> sorted = new ArrayList<Disk>(detected);
+        if (sortMode == SortMode.NAME) {
+            Collections.sort(sorted, new Comparator<Disk>() {
+                @Override
+                public int compare(Disk a, Disk b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getDisk().getName(), b.getDisk().getName());
+                }
+            });
+        } else if (sortMode == SortMode.SIZE) {
+            Collections.sort(sorted, new Comparator<Disk>() {
+                @Override
+                public int compare(Disk a, Disk b) {
+                    return Long.compare(b.getDisk().getSize(), a.getDisk().getSize());
+                }
+            });
+        }
+        disks.clear();
+        disks.addAll(sorted);
+    }
+
+    /**
+     * Number of pages of 28 disks; an empty list still counts as one page.
+     */
+    private int getPageCount() {
+        if (disks.isEmpty()) return 1;
+        return (disks.size() + 27) / 28;
+    }
+
+    private boolean hasNextPage() {
+        return ((pages + 1) * 28) < disks.size();
+    }
+
+    /**
+     * Formats a byte count with binary units, e.g. 500107862016 gives "465.8 GB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes <= 0) return "Unknown";
+        String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public void closeGUI() {
         getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
     }
 
+
+    /**
+     * Orders the list can be shown in; the Sort compass cycles through them in declaration order.
+     */
+    private enum SortMode {
+        DETECTED("Detected order"),
+        NAME("Name (A-Z)"),
+        SIZE("Size (largest first)");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public SortMode nextMode() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Pairs one HWDiskStore with its current slot; x and y stay -1 while the disk is off screen.
